The filter list and the label list are two hand-maintained arrays that must stay in step. Nothing enforces this. If a filter is added to one list and not the other, labels shift onto the wrong filters, or a lookup by index runs past the end of the shorter list. Each label should always match its filter without anyone having to keep two lists aligned.

Today `filters` and `filterNames` are two separate array literals. The comment on `filters` states the contract: both arrays hold 68 entries in matching order, and adding or removing a filter means editing both at the same position. The comment on `filterNames` adds that each label is spelled exactly like the identifier of the `FilterType` constant at the same index. That makes the second array pure duplication of information the first already carries, and it is kept correct only by discipline. The lists currently agree: index 0 is Original and index 29 is DXeffect1 in both, with 68 entries each. Nothing in the class catches a future drift, though. If a maintainer appends `FilterType.DXeffect40` to `filters` only, `filters.length` becomes 69 while `filterNames.length` stays 68, and `filterNames[68]` throws ArrayIndexOutOfBoundsException. If an entry is inserted in the middle of one array only, every later label silently belongs to a different filter.

Since the labels are by definition the constant identifiers, I build `filterNames` from `filters` when the class loads. A small private static helper allocates a `String[]` of `filters.length` and fills slot i with `filters[i].name()`. I use `name()` rather than `toString()` because `name()` always returns the declared identifier, which is exactly the documented rule, while `toString()` could be overridden. `FilterType` is almost certainly an enum, given constants like `FilterType.Original` and the comment's wording, but that still has to be checked because `name()` exists only on enums. A cheaper alternative is a static block that compares the two lengths and throws. That still leaves two lists to edit, misses swapped or misspelled entries, and turns a mistake into a class-load failure. Deriving the names removes the chance of error altogether.

Initialisation order matters. `filters` is declared above `filterNames`, so its static initialiser has run by the time the helper reads it. The helper must be called only from an initialiser that comes after `filters` in declaration order. The field keeps its name, its type `String[]`, and its `public static final` modifiers, so callers indexing or iterating it compile unchanged. Each call site also gets exactly the strings it gets today, because every current literal equals the matching identifier. For example, `filterNames[0]` is "Original" and `filterNames[29]` is "DXeffect1" both before and after, and the length stays 68.

Both doc comments become wrong and need rewriting. The `filters` comment should say that this is now the single list to edit and that `filterNames` follows it. The `filterNames` comment should say the labels are built from `filters` at class load using each constant's name. The storage path fields are unrelated and stay as they are.

A test should assert that `filterNames.length` equals `filters.length`, and that for every index `filterNames[i]` equals `filters[i].name()`. It should also pin the current values at a few indices, such as "Original" at 0, "DXeffect1" at 29 and "DXeffect39" at 67, so that no label visible to users changes.

@@ -29,8 +29,9 @@
             + File.separator + "cache" + File.separator;
 
     /**
-     * Both arrays hold 68 entries in matching order: index 0 is Original in each, and index 29 is
-     * DXeffect1. Adding or removing a filter means editing both arrays at the same position.
+     * The single list of available filters: index 0 is Original and index 29 is DXeffect1.
+     * filterNames is built from this array, so adding or removing a filter means editing only
+     * this array.
      */
     public static final FilterType[] filters = {FilterType.Original,
             FilterType.Sepia, FilterType.Saturate, FilterType.Contrast, FilterType.Sharpen, FilterType.Blur, FilterType.Gama,
@@ -45,17 +46,16 @@
             FilterType.DXeffect36, FilterType.DXeffect37, FilterType.DXeffect38, FilterType.DXeffect39};
 
     /**
-     * Each label is spelled exactly like the identifier of the FilterType constant at the same
-     * index in filters.
+     * Built from filters at class load, so it always has the same length and order: each label
+     * is the name of the FilterType constant at the same index in filters.
      */
-    public static final String[] filterNames = {"Original", "Sepia", "Saturate", "Contrast", "Sharpen", "Blur", "Gama", "Posterize",
-            "Invert", "Alpha", "Brighten", "BoostRed", "Adjust", "Slumber", "Perpeta", "Greenish", "Expose", "EarlyBird", "Lomo", "Bluegreen",
-            "Sepia2", "Pop1", "Pop2", "RedScale", "Anna1", "Anna2", "EarlyBird2", "Gray", "Toster", "DXeffect1",
-            "DXeffect2", "DXeffect3", "DXeffect4", "DXeffect5", "DXeffect6", "DXeffect7", "DXeffect8", "DXeffect9", "DXeffect10", "DXeffect11",
-            "DXeffect12", "DXeffect13", "DXeffect14", "DXeffect15", "DXeffect16",
-            "DXeffect17", "DXeffect18", "DXeffect19", "DXeffect20", "DXeffect21",
-            "DXeffect22", "DXeffect23", "DXeffect24", "DXeffect25", "DXeffect26",
-            "DXeffect27", "DXeffect28", "DXeffect29", "DXeffect30", "DXeffect31",
-            "DXeffect32", "DXeffect33", "DXeffect34", "DXeffect35", "DXeffect36",
-            "DXeffect37", "DXeffect38", "DXeffect39"};
+    public static final String[] filterNames = buildFilterNames();
+
+    private static String[] buildFilterNames() {
+        String[] names = new String[filters.length];
+        for (int i = 0; i < filters.length; i++) {
+            names[i] = filters[i].name();
+        }
+        return names;
+    }
 }
